When a query binds a variable to a compound term, the answer handed back still shows bare variable names inside that term, even where those variables have values. After X = foo(Y), Y = 1, the answer for X reads foo(Y) instead of foo(1), so structures built up during a query come back incomplete. Answers should contain the values of bound variables at every depth and however many variables lie in between. Variables without a value should keep their names as today, and a term that contains itself must still give a finite answer.

The conversion back from GNU Prolog has two halves that treat variables differently. internalJ2P takes a name, finds its VariableTerm and walks along value until it meets something that is not a variable. toJ2P, which then converts what was found, does no such walk: its variable branch returns new Atom(vt.name) without looking at value at all. So a binding is honoured for the variable that was asked about, and ignored for every variable further down.

The effect is easy to see on the conjunction X = foo(Y), Y = 1. After it succeeds, X holds the compound foo with the variable Y as its argument, and Y holds the integer 1. Asking for X today steps to the compound, toJ2P goes through ct.args, reaches Y, and produces an atom named Y. The answer is foo(Y). Asking for Y separately gives 1, so the information exists but the caller has to stitch it together by hand.

Stitching is not even possible in general. GnuPrologSolution goes over the keys of the bridge's map and asks internalJ2P for each one, so it learns only about variables that the query itself names. Variables that come from the clauses of a program are not in that map. When a recursive rule builds a list, the tails are probably such variables, and the answer then stops at the first one with no way to look further.

There is a second, smaller loss in the same walk: it stops after ten steps. Take twelve variables V0 to V11, each bound to the next, with V11 bound to 7. Starting from V0, v is V1 before the loop and V11 after ten rounds, so the result is an atom named V11 rather than 7. If I resolve nested variables with the same cut-off, the same wrong name can turn up inside a term, so I want one walk without a fixed length that both places use.

I put the resolving into the conversion itself instead of substituting names afterwards in the j2p term. Once a variable has become an Atom it can no longer be told apart from a real atom with the same text, so a later pass would have to guess. During conversion the VariableTerm is still in hand together with its value, and no guess is needed.

Following every binding brings a risk that today's code does not have. Without an occurs check, X = f(X) can bind X to a compound that contains X, and a naive recursion never ends. I therefore carry a set of the compounds whose arguments are currently being converted. When a variable leads to one of them, it keeps its name. For X = f(X) that gives f(X), which is also what the present code gives. For X = f(Y), Y = g(X), the present answer for X is f(Y) and the new one is f(g(X)).

I track compounds rather than variables because several variables can lead to the same compound. With X bound to Y and Y bound to f(Y), remembering only X would unfold one needless level before stopping. The set compares by identity, since two separate but equal terms are not a cycle. A compound also leaves the set once its arguments are done: in foo(Y, Y) with Y bound to g(1), both arguments must become g(1), and the second must not be mistaken for a loop. The set belongs to a single toJ2P call, so an exception halfway leaves nothing behind for the next one.

With the step count gone, the walk along variables needs its own protection. I do not expect unification to make variables point at each other in a ring, but the old limit did guarantee an end, and I do not want to trade a wrong name for a hang. The shared walk remembers the variables it has passed and reports no value when one comes round again. It still reads vt.value first, so an unknown name passed to internalJ2P fails exactly as it does now instead of quietly returning null.

Unbound variables need care with regard to names. If X is bound to W and W has no value, the answer for X is X today, not W. The walk returns null in that case, and both internalJ2P and the variable branch fall back to the variable they started from. A nested variable therefore shows the same name as before whenever no value can be found for it.

Terms with no j2p counterpart, such as floats, convert to null. For a variable asked about directly that remains the result, because internalJ2P hands toJ2P the value and not the variable. Inside a compound, though, foo(Y) with Y bound to 1.5 gives foo(Y) today, and turning that into a null argument would be a step backwards. So the variable branch keeps the name when the converted value is null. A float written directly as an argument still goes to addTerm as null, and that now also applies to compounds which are only reached through a nested variable.

The signatures of internalJ2P and toJ2P stay as they are, so callers compile unchanged and simply receive fuller terms. Anyone calling toJ2P directly with a bound variable now gets its value rather than its name, which is the same wish applied to the outermost level. One cost remains: the conversion is recursive, so a very long list whose tails were previously cut off now uses stack in proportion to its length, as a list without variables in it already does.

Tests should pin foo(1) for the opening example, a value two compounds deep, and the chain of twelve variables giving 7. They should also check that X bound to an unbound W still reads X, that foo(Y, Y) resolves both arguments, and that X = f(X) returns f(X) and terminates. A last case with a nested float should confirm that the name is kept there while a float asked for directly still gives null.

@@ -3,8 +3,8 @@
  * bindings back after a query has run. toGP4J clears the static name-to-variable map and then
  * recursively builds GNU Prolog atoms, compounds, integers and variables, recording each variable
  * by name. After the interpreter runs, internalJ2P looks a name up in that map and converts its
- * binding back through toJ2P. Bindings can therefore only be read until the next toGP4J call
- * clears the map.
+ * binding back through toJ2P, which also replaces bound variables inside the term by their
+ * values. Bindings can only be looked up by name until the next toGP4J call clears the map.
  */
 package de.dfki.km.j2p.gp4j;
 
@@ -18,7 +18,10 @@
 import gnu.prolog.term.Term;
 import gnu.prolog.term.VariableTerm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GnuPrologBridge {
 
@@ -67,17 +70,8 @@
     {
         // t must be a name recorded by the last toGP4J call; an unknown name leaves vt null.
         VariableTerm vt = map.get(t);
-        Term v = vt.value;
-
-        // follow chains of bound variables, at most 10 steps
-        int i=0;
-        // For X bound to an unbound W, the loop moves to W, then to W's null value, so X's own
-        // name is returned; after ten steps a still-bound variable is converted by its name.
-        while(v instanceof VariableTerm && i<10)
-        {
-            v = ((VariableTerm)v).value;
-            i++;
-        }
+        // For X bound to an unbound W this is null, so X's own name is returned.
+        Term v = follow(vt);
 
         // An unbound variable keeps its name.
         return toJ2P(v == null ? vt : v);
@@ -91,7 +85,41 @@
         return internalGP4J(t);
     }
 
+    /**
+     * Converts a GNU Prolog term to a j2p term. Bound variables are replaced by their values at
+     * every depth, unbound ones become Atoms carrying their names. Where a term contains itself,
+     * as after X = f(X), the inner variable keeps its name, so the result is finite.
+     */
     public static final de.dfki.km.j2p.term.Term toJ2P(gnu.prolog.term.Term t)
+    {
+        Set<Term> open = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+        return convert(t, open);
+    }
+
+    /**
+     * Follows a chain of bound variables to its end. Returns the value found there, or null if
+     * the chain ends in an unbound variable.
+     */
+    private static Term follow(VariableTerm vt)
+    {
+        Term v = vt.value;
+        Set<VariableTerm> seen = Collections.newSetFromMap(new IdentityHashMap<VariableTerm, Boolean>());
+        seen.add(vt);
+
+        while(v instanceof VariableTerm)
+        {
+            // Variables that only lead back to each other have no value.
+            if(!seen.add((VariableTerm) v)) return null;
+            v = ((VariableTerm) v).value;
+        }
+        return v;
+    }
+
+    /**
+     * Does the work of toJ2P. The set open holds, by identity, the compounds whose arguments are
+     * being converted at the moment.
+     */
+    private static de.dfki.km.j2p.term.Term convert(Term t, Set<Term> open)
     {
         if(t instanceof AtomTerm)
         {
@@ -101,7 +129,15 @@
         else if(t instanceof VariableTerm)
         {
             VariableTerm vt = (VariableTerm) t;
-            // A variable becomes an Atom carrying its name, not a j2p variable.
+            Term value = follow(vt);
+            // An open value contains this variable, so expanding it again would never end.
+            if(value != null && !open.contains(value))
+            {
+                de.dfki.km.j2p.term.Term converted = convert(value, open);
+                // A value that converts to null, such as a float, leaves the name in place.
+                if(converted != null) return converted;
+            }
+            // The remaining variables become Atoms carrying their names, not j2p variables.
             return new Atom(vt.name);
         }
         else if (t instanceof CompoundTerm)
@@ -110,12 +146,15 @@
 
             // The functor is an AtomTerm, so the atom branch produces the Atom that the cast
             // expects.
-            Atom at = (Atom) toJ2P(ct.tag.functor);
+            Atom at = (Atom) convert(ct.tag.functor, open);
             CompoundBuilder cb = new CompoundBuilder(at);
+            open.add(ct);
             for(int i=0; i<ct.args.length; i++)
             {
-                cb.addTerm(toJ2P(ct.args[i]));
+                cb.addTerm(convert(ct.args[i], open));
             }
+            // The same compound may occur again beside this one, which is not a cycle.
+            open.remove(ct);
             return cb.build();
         }
         else if (t instanceof IntegerTerm) return new de.dfki.km.j2p.term.Number(((IntegerTerm) t).value);
